Filtering the favorite news makes the reader lose their place. Every refresh of the list puts it back at the top, even when the filter text has not changed, and clearing a filter never returns to where the reader was before searching. On tablets the highlight of the open article also disappears until something else refreshes it.

A refresh with the same filter should leave the list where it is, a new filter should show its results from the top, and clearing the filter should bring back the earlier position. The highlight should survive all of these.

Each call to updateList builds a fresh NewsAdapter and hands it to the list view with setAdapter. The comment above that line already admits one cost: a selection set on the previous adapter is not carried over. There is a second cost that the comment does not mention. When a RecyclerView gets a new adapter, its LinearLayoutManager has no children to anchor on at the next layout, so it lays out from row 0. Both losses have one cause, the replacement of the adapter, so I treat them together.

Take a reader with forty favorites and no filter who has scrolled until row 25 is at the top. They type "eur" and three entries remain. They clear the field. Under the present lines the full list comes back with row 0 at the top, and they have to find row 25 again. With the new behaviour the state of the full list is captured at the moment "eur" replaces it, the three results start at row 0, and clearing the field puts row 25 back at the top with the same pixel offset.

The second example is a tablet with an article open on the right and its row highlighted through notifyAdapter. Today any call to updateList produces an adapter that has never received setSelected, so the highlight is gone until notifyAdapter runs again. Afterwards the new adapter gets the open article's link before it is attached. If that article is among the filtered rows, it should be highlighted on the first layout; if it is filtered out, the link most likely matches no row and nothing is marked.

One alternative is to keep a single adapter and feed it new rows. That would probably preserve more by itself, but the adapter takes its rows through its constructor, and a way to swap them would have to be added in another class that other news screens may share. I would rather keep the replacement and carry the two pieces of state across it.

For the scroll position I could record a row number and an offset by hand and map them through the original indices. The layout manager already does that work: onSaveInstanceState returns a Parcelable holding the anchor row and its offset, and onRestoreInstanceState applies it at the next layout. It also spares me from assuming that adapter positions and filtered entries line up one to one. The layout manager is currently created inline and dropped, so it needs a field.

What to do with a position depends on how the filter moved, and there are three cases. If the text equals the one the current adapter was built with, the rows are the same, because the entries are only reloaded in init, and the current state can be put straight back. If the text changed and a filter is set, the old position means nothing among the new rows, so starting at the top is right, and it is also what happens today. If the filter became empty, the remembered state of the full list applies.

The full list's state is captured only when the adapter being replaced shows it. Going from "e" to "eu" to "eur" must not overwrite it with the position inside some intermediate result, so I keep a flag saying whether the current adapter was built with an empty filter. For that flag I ask isEmptyFilter on the data object, the same test that drives the filter icon, so the list and the icon agree on what an empty filter is.

Timing matters in two spots. The state has to be taken before setAdapter, since attaching the new adapter removes the children that the anchor is computed from. The remembered filter text has to be updated only after the position has been applied, because the same field tells whether this is the first build. Splitting the work into one method that takes the place and one that shows it keeps this order readable inside updateList.

The first build after init is deliberately left alone. There is no earlier adapter to compare with, and the platform may be restoring the view's own saved scroll state at that point. An explicit scroll to row 0 there could override it. So when no filter text is remembered and there is no place to restore, nothing touches the layout manager.

When the filter changes to another non-empty text I do call scrollToPosition(0), although a new adapter usually starts there anyway. Two refreshes can follow each other before a layout happens, and then the layout manager may still hold a restored state that has not been applied. Scrolling explicitly discards that anchor, so results never open in the middle because of a position meant for the full list.

init reloads the favorites and installs a new layout manager, so it also has to forget the remembered filter text and the saved place. The entries may have changed between two calls, and a row number from the old set could point at a different article. A screen that opens with a saved filter therefore has no earlier position, and clearing that filter shows the full list from the top, which is the sensible fallback.

An empty result is worth a thought. If the filter matches nothing, the layout manager has no children and its saved state carries no valid anchor. Refreshing with the same text restores that harmlessly and the empty list stays empty. The state of the full list sits in its own field, so passing through an empty result does not damage it.

The selection logic moves out of notifyAdapter into a private method that both paths call. The condition is unchanged: needSelector first, then the link of the article screen when it is active on the right, otherwise an empty string. notifyAdapter keeps its null check and still ends with notifyDataSetChanged. In updateList the selection is applied before the adapter is attached, so no extra notification is needed. I assume init runs before any second updateList, since the layout manager is created there; that is probably how the base class works, but it should be checked.

No public signature changes. The fragment builds this binder by passing itself to the constructor, and that continues to work. What a user notices is limited to the scroll position and the highlight. Which entries pass the filter and the index paired with each of them are unaffected, since the new work happens before the rows are collected and after they have been handed to the adapter.

A test should pin down the sequences. Scroll the full list to row 25, filter by "e" and then "eur", clear, and expect row 25 at the top. Scroll inside a filtered list, call updateList with the same text, and expect no movement. Change one non-empty filter to another and expect row 0. Call init again and expect no position from before it to come back. On a tablet with an article open, call updateList alone and expect its row to be selected.

@@ -2,12 +2,16 @@
  * Shows the favorite news entries of one news type, filtered by search text. init loads the
  * favorites into a private list once. Each updateList builds a new NewsAdapter over copies of the
  * entries whose "T" value contains the filter text, ignoring case, each paired with its index in
- * the unfiltered list. The other methods keep the search field, filter icon, clear button, filter
- * panel and title in step with the data object, and notifyAdapter moves the tablet highlight.
+ * the unfiltered list. The scroll position and the tablet highlight are carried over to the new
+ * adapter: the same filter keeps the position, another filter starts at the top, and clearing the
+ * filter returns to the position the unfiltered list had. The other methods keep the search field,
+ * filter icon, clear button, filter panel and title in step with the data object, and notifyAdapter
+ * moves the tablet highlight.
  */
 package quamelio.terminal.news.favorite;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Pair;
 import android.view.View;
 
@@ -39,6 +43,20 @@
 	 */
 	private final ArrayList<HashMap<String, String>> list = new ArrayList<>();
 	private NewsAdapter adapter;
+	/** Layout manager of the list view, created anew by each init. */
+	private LinearLayoutManager layoutManager;
+	/**
+	 * Filter text the current adapter was built with, or null while no adapter has been built since
+	 * the last init.
+	 */
+	private String shownFilter;
+	/** Whether the current adapter was built with an empty filter. */
+	private boolean shownUnfiltered;
+	/**
+	 * Scroll state the unfiltered list had when a filter last replaced it, or null if it has not
+	 * been replaced since the last init.
+	 */
+	private Parcelable unfilteredPlace;
 
 	public FBNewsFavorite(FragNewsFavorite fragment) {
 		super(fragment);
@@ -54,6 +72,8 @@
 	}
 
 	public void updateList() {
+		// Taken first, because attaching the new adapter removes the rows the position is read from.
+		Parcelable place = takePlace();
 		ArrayList<Pair<Integer, HashMap<String, String>>> filtered = new ArrayList<>();
 		for (int  i = 0; i < list.size(); i++) {
 			// Case-insensitive substring test: the filter "eur" keeps an entry whose "T" is "EUR
@@ -65,13 +85,50 @@
 				filtered.add(new Pair<Integer, HashMap<String, String>>(i, (HashMap<String, String>) list.get(i).clone()));
 			}
 		}
-		// A new adapter replaces the old one instead of being notified, so a selection set on the
-		// previous adapter by notifyAdapter is not carried over.
+		// A new adapter replaces the old one instead of being notified, so the selection and the
+		// scroll position have to be set again.
 		adapter = new NewsAdapter(getActivity(), filtered, getFData().getNewsType(), getFragment());
+		updateSelection();
 		getFragment().list.setAdapter(adapter);
+		showPlace(place);
 		if (list.size() != 0) {
 			getFragment().endLoad();
 		}
+	}
+
+	/**
+	 * Returns the scroll state the next adapter should open with, or null if there is none. Must be
+	 * called while the previous adapter is still attached.
+	 */
+	private Parcelable takePlace() {
+		if (shownFilter != null) {
+			if (shownFilter.equals(getFData().getFilterText())) {
+				// Same filter, same rows: the list stays where it is.
+				return layoutManager.onSaveInstanceState();
+			}
+			// Only the unfiltered list is remembered, so typing further into a filter does not
+			// overwrite the position from before the search.
+			if (shownUnfiltered) {
+				unfilteredPlace = layoutManager.onSaveInstanceState();
+			}
+		}
+		return getFData().isEmptyFilter() ? unfilteredPlace : null;
+	}
+
+	/**
+	 * Applies the state from takePlace to the newly attached adapter and records which filter that
+	 * adapter shows.
+	 */
+	private void showPlace(Parcelable place) {
+		if (place != null) {
+			layoutManager.onRestoreInstanceState(place);
+		} else if (shownFilter != null) {
+			// Also drops a restored state that has not been laid out yet. The first build after
+			// init is left alone, so a position restored by the system is not overridden.
+			layoutManager.scrollToPosition(0);
+		}
+		shownFilter = getFData().getFilterText();
+		shownUnfiltered = getFData().isEmptyFilter();
 	}
 
 	public void updateFilterIcon() {
@@ -103,9 +160,14 @@
 	@Override
 	public void init(Bundle savedInstanceState) {
 		list.clear();
+		// The entries may differ from the last load, so positions taken before are not reused.
+		shownFilter = null;
+		shownUnfiltered = false;
+		unfilteredPlace = null;
 		// The news type number is turned into a string key for the favorites store.
 		list.addAll(FavoriteNewsManager.getMap(getFData().getNewsType() + ""));
-		getFragment().list.setLayoutManager(new LinearLayoutManager(getActivity()));
+		layoutManager = new LinearLayoutManager(getActivity());
+		getFragment().list.setLayoutManager(layoutManager);
 		getFragment().list.addItemDecoration(new SimpleListDivider(getActivity(), getFragment().getResources().getDimension(R.dimen.space_padding_top_less)));
 		if (list.size() != 0) {
 			getFragment().endLoad();
@@ -115,16 +177,21 @@
 		updateSearchText(getFData().getFilterText());
 	}
 
+	/** Passes the open article to the current adapter, which must not be null. */
+	private void updateSelection() {
+		if (getFragment().needSelector()) {
+			FDNewsArticle data = (FDNewsArticle) getConnection().getData(FragmentType.FRAG_NEWS_ARTICLE);
+			// Selects the row by article link, using an empty string when no article screen is
+			// active on the right.
+			adapter.setSelected(TTerminal.Companion.getInstanceTablet() != null
+					&& TTerminal.Companion.getInstanceTablet().activatedTypeRight == FragmentType.FRAG_NEWS_ARTICLE
+					&& data != null ? data.getLink() : "");
+		}
+	}
+
 	public void notifyAdapter() {
 		if (adapter != null) {
-			if (getFragment().needSelector()) {
-				FDNewsArticle data = (FDNewsArticle) getConnection().getData(FragmentType.FRAG_NEWS_ARTICLE);
-				// Selects the row by article link, using an empty string when no article screen is
-				// active on the right.
-				adapter.setSelected(TTerminal.Companion.getInstanceTablet() != null
-						&& TTerminal.Companion.getInstanceTablet().activatedTypeRight == FragmentType.FRAG_NEWS_ARTICLE
-						&& data != null ? data.getLink() : "");
-			}
+			updateSelection();
 			adapter.notifyDataSetChanged();
 		}
 	}
